DetailPhoneBox ignores its own padding. When the box is given padding, rows still start 5% in from the left edge of the whole box, the three columns are sized from the full width, children can run into the right padding, the first row sits at the very top, and the measured height leaves out top and bottom padding. A lone child is centered on the whole width, not on the padded area. The box should lay out its children inside the area its padding leaves, and report a height that includes that padding. A box without padding must look exactly as it does today.

The box runs measuring and layout through one routine, doUI, which gets the full width in wrap. Every position in it comes from wrap and from a top of zero. The left inset is five percent of wrap, the column step is a third of ninety-five percent of wrap, and the test for starting a new row compares a child's right edge with wrap. The first row starts at t = 0. The measured height is the sum of the row heights, or the single child's height, or zero when there are no children. The box's padding is never read.

That is the gap. A ViewGroup is expected to keep its children inside the area its padding leaves, and the framework only passes padding to the view. It does not apply it. Today, setting padding on this box changes nothing in where children go. It also has no effect on how tall the box says it is, so a parent that gives the box padding gets children drawn over that padding and a height that is too small by the top and bottom padding.

The fix is to derive a content area from the padding once, at the top of doUI, and base every placement on it. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into locals. The right content edge is wrap minus the right padding, and the content width, inner, is that edge minus the left padding, clamped at zero so an oversized padding cannot make it negative. The row start becomes the left padding plus five percent of inner. It is held in its own local, rowStart, because the row-wrap branch needs the same value again. Today that branch recomputes (int) (wrap * 0.05) in a second place, and with padding both places would have to stay in step. t starts at the top padding.

In the multi-child branch, the column step becomes (int) ((inner * 0.95) / 3), so three columns still cover ninety-five percent of the content width. A new row starts when l + childW is greater than the right content edge, and l returns to rowStart. After the loop the height is t + h plus the bottom padding. Because t started at the top padding, this gives top padding, then rows, then bottom padding. The single-child branch centers on the content area, so childL is the left padding plus half of what is left of inner, and it measures h plus both paddings. The empty case measures just the two vertical paddings in place of zero.

I considered narrowing wrap itself before the branches and offsetting every child afterwards. That would leave the arithmetic unchanged, but each layout call would need a shift and the measured width would need the padding added back, and those are two places to get wrong. Putting the padding directly into the few values the routine already computes (start of row, column step, right bound, top, final height) keeps the single shared routine honest for both passes. The measured width stays wrap, as it is now, because the box already takes the whole width it is given.

With a width of 400 and no padding, inner is 400, rowStart is 20 and the step is (int) (380 / 3) = 126, the same numbers as today. The right bound is 400 and t starts at 0, so placement and measured height are unchanged. The activity builds the box with new DetailPhoneBox(this) and probably sets no padding, so what it shows today should stay as it is. The comment in the advancing loop (l = 20, childR = 200, step 126, then 146 and 272) describes that zero-padding case and stays true.

Now take a width of 400 with padding 20 on every side and three children, each 100 wide and 40 high. Under the present lines l starts at 20 and the step is 126. The first child sits at 20..120 and l moves to 146. The second sits at 146..246 and l moves to 272. The third fits (372 is not more than 400) and sits at 272..372. All three have top 0, so they overlap the top padding, and the box measures 40 high. Under the new lines inner is 360, rowStart is 20 + 18 = 38 and the step is (int) (342 / 3) = 114. The children sit at 38..138, 152..252 and 266..366, all from 20 to 60 vertically, and the box measures 20 + 40 + 20 = 80.

The right bound matters when a child is a little wider. With the same padding, make the third child 110 wide. Today it lands at 272..382, since 382 is not more than 400, and so it crosses into the right padding, which begins at 380. With the new lines it lands at 266..376, since 376 is not more than 380, inside the content area. A fourth child of 100 wraps in both versions. Today l has advanced to 398 and 498 > 400. With the new lines l is 380 and 480 > 380. It then starts the second row at rowStart, and t moves down by that row's height.

For a single child 100 wide in a box 400 wide with left padding 40 and no right padding, the present code centers it at (400 - 100) / 2 = 150, ignoring the padding. The new code uses inner = 360 and puts it at 40 + 130 = 170, the center of the content area. The measured height grows by whatever top and bottom padding is set.

Some edge cases. If the horizontal padding exceeds the width, inner clamps to 0, rowStart is the left padding and the step is 0. The existing w > 0 check in the advancing loop already stops that from spinning, so every child then starts a new row at rowStart, stacked vertically, which is a sensible way to degrade. The row-wrap rule keeps its current meaning: the first child of a row can still be wider than the content area and overflow, as it can overflow the whole width today. Children are still measured unconstrained with measure(0, 0), and I leave that alone because constraining them would change sizes for callers with no padding. onLayout passes r - l as the width, and the padding values are in the same coordinate space, so layout and measure agree.

The comments need to follow. The class header should say that placement happens inside the padding and that the height includes vertical padding. The inline notes on the left inset and the column step should describe the content width and give a padded example alongside the plain one.

A test should check that a box without padding gives exactly the positions and heights it gives today, for zero, one and several children. It should check that with padding 20 on a 400 width the three 100-wide children land at 38, 152 and 266 with top 20 and a measured height of 80. It should also check that a 110-wide third child now stays within 380, that a lone child is centered in the padded area, and that an empty padded box measures the sum of its top and bottom padding.

@@ -1,9 +1,11 @@
 /*
- * A ViewGroup that uses one shared routine for measuring and for layout. A single child is
- * centered horizontally. Two or more children go in rows that start 5% in from the left, on
- * columns each a third of 95% of the width, and a new row starts when a child would pass the right
- * edge. Children are measured unconstrained, so their preferred sizes decide placement. The box
- * takes the whole given width and the total height of its rows.
+ * A ViewGroup that uses one shared routine for measuring and for layout. All placement happens
+ * inside the content area that the box's own padding leaves. A single child is centered
+ * horizontally in that area. Two or more children go in rows that start 5% of the content width in
+ * from the left padding, on columns each a third of 95% of the content width, and a new row starts
+ * when a child would pass the right content edge. Children are measured unconstrained, so their
+ * preferred sizes decide placement. The box takes the whole given width and the total height of
+ * its rows plus its top and bottom padding.
  */
 package com.youdao.hanyu.view;
 
@@ -34,14 +36,28 @@
     }
 
     private void doUI(boolean isMeasure, boolean isLayout, int wrap) {
-        // 5% left inset: with a width of 400, l starts at 20.
-        int l = (int) (wrap * 0.05);
-        int t = 0;
+        // The box's own padding frames a content area; all placement happens inside it.
+        int padL = getPaddingLeft();
+        int padT = getPaddingTop();
+        int padR = getPaddingRight();
+        int padB = getPaddingBottom();
+        // Right edge of the content area, and its width.
+        int right = wrap - padR;
+        int inner = right - padL;
+        if (inner < 0) {
+            inner = 0;
+        }
+
+        // 5% left inset of the content width: with a width of 400 and no padding, rows start at
+        // 20; with 20 of padding on each side the content is 360 wide and rows start at 20 + 18.
+        int rowStart = padL + (int) (inner * 0.05);
+        int l = rowStart;
+        int t = padT;
 
         int childCnt = getChildCount();
         if (childCnt == 0) {
             if (isMeasure) {
-                this.setMeasuredDimension(wrap, 0);
+                this.setMeasuredDimension(wrap, padT + padB);
             }
         } else if (this.getChildCount() == 1) {
             View child = this.getChildAt(0);
@@ -49,7 +65,8 @@
             child.measure(0, 0);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int childL = (wrap - w) / 2;
+            // Centered in the content area, not on the whole width.
+            int childL = padL + (inner - w) / 2;
             int childT = t;
             int childR = childL + w;
             int childB = t + h;
@@ -59,11 +76,12 @@
             }
 
             if (isMeasure) {
-                this.setMeasuredDimension(wrap, h);
+                this.setMeasuredDimension(wrap, padT + h + padB);
             }
         } else {
-            // Column step: a width of 400 gives 380 / 3 = 126.
-            int w = (int) ((wrap * 0.95) / 3);
+            // Column step from the content width: a width of 400 without padding gives
+            // 380 / 3 = 126; with 20 of padding on each side it gives 342 / 3 = 114.
+            int w = (int) ((inner * 0.95) / 3);
             int h = 0;
             int childH = 0;
             for (int i = 0; i < this.getChildCount(); i++) {
@@ -72,8 +90,9 @@
                 int childW = child.getMeasuredWidth();
                 childH = child.getMeasuredHeight();
 
-                if (l + childW > wrap) {
-                    l = (int) (wrap * 0.05);
+                // A child that would pass the right content edge starts a new row.
+                if (l + childW > right) {
+                    l = rowStart;
                     t = t + h;
                     h = 0;
                 }
@@ -100,7 +119,8 @@
                 }
             }
 
-            t = t + h;
+            // t began at the top padding; close the last row and add the bottom padding.
+            t = t + h + padB;
 
             if (isMeasure) {
                 this.setMeasuredDimension(wrap, t);
